If the user pulls to refresh while a later page of the consultation history is still loading, the late answer for that older page is treated as if it were page 1. Rows then come out duplicated or out of order. Any answer that a newer request has superseded should be ignored.

Today `reqChatHistory` sets `isReqing` and sends the request. Its callback then trusts whatever `pageNum` holds when the answer arrives. The pull listener resets `pageNum` to 1 and sends a new request, and it does not wait for the one already in flight. So the callback cannot tell an answer to the pull from an answer to the earlier scroll request.

Take 20 rows held with page 2 outstanding, then a pull. `pageNum` becomes 1. When the page-2 answer lands, `!isFirst && pageNum == 1` holds, so the list is cleared and page 2's rows are put at the top. `isReqing` also drops to false while page 1 is still pending. The adapter can then bind row 10 or later and move `pageNum` to 2 with another request. When page 1 finally answers, `pageNum` is 2, so nothing is cleared. Page 1's rows are appended after page 2's, and the repeated page-2 request later appends duplicates.

I want only the newest request's answer to count. Capturing the requested page in the callback and comparing it with `pageNum` is not enough. A stale page-3 answer can arrive after scrolling has brought `pageNum` back to 3, and it would pass. Instead I keep a counter that every `reqChatHistory` call increments, and the callback captures its own value. If the value is no longer the latest, the callback returns at once, before touching `isReqing`, the refresh indicator, the list or `pageNum`. That keeps `isReqing` true for the request that is still outstanding. It also keeps the newer answer responsible for `onStopRefresh` and the empty-state header. The failure branch's `pageNum--` now only runs for the current request, so a stale failure cannot step back a page the user already reset.

Nothing outside the activity changes. A repeated pull with page 1 already pending simply drops the first answer and uses the second. A test should fire a pull while page 2 is in flight, deliver the page-2 answer before the page-1 answer, and check that the list holds exactly page 1's rows in order.

@@ -50,6 +50,11 @@
      */
     private boolean isReqing = false;
     private boolean couldReqMore = true;
+    /**
+     * Incremented by every reqChatHistory call; a response is only handled when it answers the
+     * most recent request, so answers overtaken by a pull are dropped.
+     */
+    private int latestReqSeq = 0;
     /**
      * Only ever reset to false here, so every page-1 response clears the list before adding rows.
      */
@@ -172,12 +177,19 @@
 
     private void reqChatHistory() {
         isReqing = true;
+        final int reqSeq = ++latestReqSeq;
         OkhttpRspChate.queryHistoryConsultList(pageNum, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull can send page 1 while a later page is still outstanding; that
+                        // older answer is dropped so it neither clears nor appends rows, and
+                        // isReqing stays true for the request that is still pending.
+                        if (reqSeq != latestReqSeq) {
+                            return;
+                        }
                         isReqing = false;
                         recycle_chate.onStopRefresh();
                         if (ChateHistoryActivity.this.checkRespons(respBase, true)) {
